The task list can show results that do not match what the user asked for. When the user switches tabs quickly, searches twice, or pulls to refresh while a tab is loading, every reply that comes back replaces the list, so the slower, older reply can win. Each of those replies also advances the page counter, so the next load-more skips pages. A load-more that is still pending when the filter changes gets appended to the new list. The list should always reflect the most recent request, and paging should continue from the page it shows.

Five places in this fragment load the first page of tasks: initData (pull-to-refresh and return from detail), the first load in initView, onTabSelected, the search_img click, and onEditorAction. Each copy sets pageNum to 1, writes the page fields into the shared req, and enqueues taskList. In its onResponse it builds a new TaskListAdapter, wires the same item click listener, installs a new LinearLayoutManager, and then runs pageNum++. The copies differ only in what they stop when the reply comes: the refresh spinner, the loading view, or nothing.

Nothing ties a reply to the request that produced it. Every onResponse applies its records unconditionally, so the reply that arrives last decides the list, and the request that was sent last does not. Take the user tapping category X and then "全部" right away. Both loads reset pageNum to 1 and send page 1. If the "全部" reply comes first, the list shows all tasks and pageNum becomes 2. Then the X reply arrives, replaces the adapter with X's rows while the "全部" tab is selected, and runs pageNum++ again, so pageNum is 3. The next load-more sends page 3 with listTypeName "", because req still holds the last filter written. Page 2 is never fetched, and the rows on screen belong to a different category.

Load-more has the same gap in the other direction. Its onResponse appends to whatever adapter is current and increments pageNum. Suppose page 3 of X is in flight and the user selects Y. Y's first-page reply installs a fresh adapter with pageNum at 2. Then X's page 3 arrives and adapter.updateData appends X rows to Y's list, and pageNum becomes 3. A load-more that starts while a first-page load is pending is also wrong. The first-page load has already reset pageNum to 1, so the load-more asks for page 1 again. If it lands after the first page, those rows are appended a second time.

The fix I want is "newest first-page load wins". Every first-page load takes a new sequence number from a counter field. Its reply compares the number it captured with the counter and discards the data if a later load has started since. Load-more does not take a new number. It captures the current one when sent, so any first-page load started afterwards makes its reply stale as well. A stale load-more reply calls finishLoadMore(false) and returns without touching the adapter or pageNum. A separate flag records that a first-page load is outstanding. The load-more listener already refuses to run when adapter is null, and it will also refuse while that flag is set. That closes the "page 1 appended twice" case.

Adding the sequence check to five copies of the same forty lines would make the duplication worse and easy to get subtly wrong in one place. So I fold them into one method. initData's existing body becomes that method almost unchanged. initData itself keeps its name and its keyword-clearing behaviour, and it calls the new method. The other four call sites set whatever filter they own and call it too. TaskFragment and MainActivity reach this fragment through setToken, setFinishTask, startFinishTask and onActivityResult. onActivityResult still calls initData, so nothing they rely on moves.

The differences between the copies become a small mode argument with three private constants. In refresh mode, finishRefresh is called with true on a reply and false on failure, as initData does today. In loading mode, loadingView.smoothToHide runs on both, as the tab and search paths do today. In none mode nothing is stopped, as in initView, where the loading view stays up until the category reply hides it. I considered passing a Runnable for each outcome. But the three behaviours are fixed and known, and a mode keeps each call site to one readable line.

One question is whether a superseded reply should still stop its indicator. For the refresh spinner it has to: a pull-down followed by a tab tap would otherwise leave the spinner running forever, because the tab load uses the loading view and never calls finishRefresh. So the indicator is stopped first, before the staleness check, and only the list, noDataImg and pageNum are reserved for the current load. In loading mode this means an older reply can hide the loading view while a newer load is still running. Every path does exactly that today, so I keep it rather than add more state for a cosmetic gap.

The outstanding flag must not get stuck. It is set when a first-page load starts. It is cleared only by the reply or failure of the load whose number is still current. A stale reply must not clear it, because a newer load may still be pending. Retrofit always delivers either onResponse or onFailure for an enqueued call, and the newest load is by definition never superseded. So the flag always comes back down. When the current reply has no body or data, the flag is cleared before the body check. The previous list stays on screen and pageNum stays at 1, which is what the code does today. The comment claiming pageNum is "unchanged" was loose, so I reword it.

The pageNum arithmetic stays as the header describes it. The shared method resets pageNum to 1 before sending, and the current reply increments it to 2. Because stale replies no longer increment, the counter now always matches the page that is actually shown. The extra pageNum = 1 in onTabSelected becomes redundant and goes. The early pageNum = 1 in initView and the one before the category request stay. Neither is harmful, and the comment explaining the second one is still true.

Filter handling does not change. initData still clears keyWords and keeps listTypeName. The initView load still sends whatever keyword req holds. onTabSelected still combines the search box text with the tab label, mapping "全部" to an empty listTypeName. Both search paths still take the keyword from searchLayout and keep the category. Each caller writes its filter into req before calling the shared method, and the body is serialised when enqueue builds the call. So a later mutation of req by another load does not alter a request already queued.

The item click handler keeps reading adapter.getRecordsBeans() at click time, so it indexes whatever adapter is current. Now there is one copy of it, in the shared method, with the existing comments about the detail screen and TASK_DETAIL kept.

With the new lines, the X-then-"全部" example goes like this. The first load in initView has already taken number 1, so X takes number 2 and "全部" takes number 3. The "全部" reply matches 3, installs its list and leaves pageNum at 2. The X reply carries 2, stops the loading view and is discarded. The next load-more asks for page 2 of "全部". In the load-more example, the Y tap raises the counter after X's page 3 was sent with the old number, so X's page 3 reply calls finishLoadMore(false) and Y's list and pageNum stay untouched. A pull-up during a pending tab load now ends immediately with finishLoadMore(false) instead of requesting page 1 again.

A test should drive the callbacks in controlled order against a fake XsRequest. It should cover two first-page loads answered in reverse order, a load-more answered after a later first-page load, and a load-more attempted while a first-page load is pending. For each case it should assert the adapter contents, pageNum, and that finishRefresh or smoothToHide ran exactly once per call in the matching mode. It should also check that a failure of the current load re-enables load-more, and that a stale failure does not.

The class header gains a sentence stating the newest-load rule. The load-more comments describe the new refusal and the stale drop. The comments that moved with the removed copies are either carried into the shared method or no longer needed.

@@ -7,7 +7,9 @@
  * first-page load (refresh, tab change, search, return from detail) resets pageNum to 1, replaces
  * the adapter and then increments pageNum, while load-more sends the current pageNum, appends and
  * increments. Keyword and category filters stay in req between calls, so a load keeps any filter
- * it does not overwrite.
+ * it does not overwrite. Only the newest first-page load may change the list: a reply to a load
+ * that a later first-page load has superseded is dropped, and load-more waits while a first-page
+ * load is outstanding.
  */
 package com.bravorix.yitui.fragment;
 
@@ -81,6 +83,22 @@
      * page 2 and then leaves 3.
      */
     private int pageNum = 1;
+    /**
+     * What a first-page reply stops: nothing, the refresh spinner, or the loading view.
+     */
+    private static final int FINISH_NONE = 0;
+    private static final int FINISH_REFRESH = 1;
+    private static final int FINISH_LOADING = 2;
+    /**
+     * Raised by every first-page load. A reply whose captured value differs from this one belongs
+     * to a superseded load and leaves the list, the empty-state image and pageNum alone.
+     */
+    private int listLoadSeq = 0;
+    /**
+     * True from the start of a first-page load until the newest one answers or fails; load-more
+     * is refused meanwhile, since pageNum has already been reset to 1.
+     */
+    private boolean firstPageLoading = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TaskListAdapter adapter;
@@ -160,19 +178,37 @@
      * typed search text is dropped from the request.
      */
     public void initData() {
+        req.setKeyWords("");
+        loadFirstPage(FINISH_REFRESH);
+    }
+
+    /**
+     * Sends page one with the filters already in req. When this is still the newest first-page
+     * load as its reply arrives, it replaces the adapter and moves pageNum to 2. finishMode picks
+     * what the reply stops; that indicator is stopped even for a superseded reply, while the list,
+     * the empty-state image and pageNum are left to the newest load.
+     */
+    private void loadFirstPage(final int finishMode) {
         pageNum = 1;
-        req.setKeyWords("");
         req.setPageSize(pageSize);
         req.setPageNum(pageNum);
+        // A new number turns replies to earlier first-page loads, and to any load-more sent before
+        // this point, into stale ones.
+        final int seq = ++listLoadSeq;
+        firstPageLoading = true;
         String xsToken = StoreUtil.getToken(getActivity());
         xsRequest.taskList(xsToken, req).enqueue(new Callback<TaskListResponse>() {
             @Override
             public void onResponse(Call<TaskListResponse> call, Response<TaskListResponse> response) {
-                // Runs before the body checks, so the refresh spinner stops even when the reply
-                // carries no data.
-                refreshLayout.finishRefresh(true);
+                // Runs before the other checks, so the spinner or loading view stops even when the
+                // reply carries no data or has been superseded.
+                finishFirstPageIndicator(finishMode, true);
+                if (seq != listLoadSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 TaskListResponse taskListResponse = response.body();
-                // A missing body or data leaves the previous list and pageNum unchanged.
+                // A missing body or data leaves the previous list on screen and pageNum at 1.
                 if (taskListResponse == null || taskListResponse.getData() == null) {
                     return;
                 }
@@ -218,10 +254,22 @@
 
             @Override
             public void onFailure(Call<TaskListResponse> call, Throwable t) {
-                // Marks the refresh as failed; the list on screen is not changed.
-                refreshLayout.finishRefresh(false);
+                // Marks the refresh as failed or hides the loading view; the list on screen is not
+                // changed.
+                finishFirstPageIndicator(finishMode, false);
+                if (seq == listLoadSeq) {
+                    firstPageLoading = false;
+                }
             }
         });
+    }
+
+    private void finishFirstPageIndicator(int finishMode, boolean success) {
+        if (finishMode == FINISH_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (finishMode == FINISH_LOADING) {
+            loadingView.smoothToHide();
+        }
     }
 
     /**
@@ -256,65 +304,21 @@
         recyclerView = view.findViewById(R.id.xs_task_recyclerView);
         menuRecyclerView = view.findViewById(R.id.recyclerView);
         //获取任务列表数据
-        req.setPageSize(pageSize);
-        req.setPageNum(pageNum);
-        String xsToken = StoreUtil.getToken(getActivity());
         // Unlike initData, this first load does not set keyWords, so req sends whatever keyword it
-        // already holds.
-        xsRequest.taskList(xsToken, req).enqueue(new Callback<TaskListResponse>() {
-            @Override
-            public void onResponse(Call<TaskListResponse> call, Response<TaskListResponse> response) {
-                TaskListResponse taskListResponse = response.body();
-                if (taskListResponse == null || taskListResponse.getData() == null) {
-                    return;
-                }
-                List<TaskListResponse.DataBean.RecordsBean> records = taskListResponse.getData().getRecords();
-                //根据是否有数据显示空视图
-                if(records.size() == 0) {
-                    noDataImg.setVisibility(View.VISIBLE);
-                }else{ noDataImg.setVisibility(View.GONE);}
-                //创建适配器
-                adapter = new TaskListAdapter(records, getActivity());
-                adapter.setmOnItemClickListener(new TaskListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if(ClickUtil.isClickAllowed()) {
-                            TaskListResponse.DataBean.RecordsBean record = adapter.getRecordsBeans().get(position);
-                            Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-                            intent.putExtra("listId", record.getListId());
-                            getActivity().startActivityForResult(intent, ActivityRequestCode.TASK_DETAIL);
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
-
-                //创建布局管理
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(manager);
-                //设置适配器
-                recyclerView.setAdapter(adapter);
-                // Moves to page 2 so that load-more continues after this first page.
-                pageNum++;
-            }
-
-            @Override
-            public void onFailure(Call<TaskListResponse> call, Throwable t) {
-
-            }
-        });
+        // already holds. It stops nothing; the category reply hides the loading view.
+        loadFirstPage(FINISH_NONE);
         // A pull-down always reloads page one through initData.
         refreshLayout.setOnRefreshListener(refreshLayout -> initData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With no list shown yet (the first page has not arrived, or has failed) there is nothing
-            // to add a page to; a pull-down loads the first page.
-            if (adapter == null) {
+            // to add a page to; a pull-down loads the first page. While a first-page load is
+            // outstanding pageNum is back at 1, so a load-more now would fetch page one again.
+            if (adapter == null || firstPageLoading) {
                 refreshLayout.finishLoadMore(false);
                 return;
             }
+            // A first-page load started after this point makes the reply stale.
+            final int seq = listLoadSeq;
             // Sends the current pageNum with the filters already in req, so the next page matches
             // the selected tab and keyword. Example: category X selected, page 1 shown, pageNum 2;
             // load-more asks for page 2 of X.
@@ -323,6 +327,12 @@
             xsRequest.taskList(StoreUtil.getToken(getActivity()), req).enqueue(new Callback<TaskListResponse>() {
                 @Override
                 public void onResponse(Call<TaskListResponse> call, Response<TaskListResponse> response) {
+                    // The list now belongs to a newer first-page load; these rows are not
+                    // appended to it and pageNum is left to that load.
+                    if (seq != listLoadSeq) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     TaskListResponse taskListResponse = response.body();
                     if (taskListResponse == null || taskListResponse.getData() == null) {
                         // A missing body counts as a failed load, and pageNum is not advanced, so
@@ -442,8 +452,6 @@
                     tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            // A category change always restarts from page one.
-                            pageNum = 1;
                             View tabView = tab.getCustomView();
                             TextView xsTabText = tabView.findViewById(R.id.xs_tab_text);
                             xsTabText.setTextSize(20);
@@ -453,8 +461,6 @@
                             // Takes the text currently in the search box, so the category filter
                             // and the keyword filter are combined.
                             req.setKeyWords(searchLayout.getText().toString());
-                            req.setPageSize(pageSize);
-                            req.setPageNum(pageNum);
                             // Only the fixed first label clears the filter. Any other tab sends
                             // its displayed text as listTypeName, so the label must match the
                             // server's type name exactly.
@@ -463,53 +469,9 @@
                             } else {
                                 req.setListTypeName(textView.getText().toString());
                             }
-                            xsRequest.taskList(StoreUtil.getToken(getActivity()), req).enqueue(new Callback<TaskListResponse>() {
-                                @Override
-                                public void onResponse(Call<TaskListResponse> call, Response<TaskListResponse> response) {
-                                    // Hidden before the body check, so the indicator also stops
-                                    // when the reply has no data.
-                                    loadingView.smoothToHide();
-                                    TaskListResponse taskListResponse = response.body();
-                                    if (taskListResponse == null || taskListResponse.getData() == null) {
-                                        return;
-                                    }
-                                    List<TaskListResponse.DataBean.RecordsBean> records = taskListResponse.getData().getRecords();
-                                    if(records.size() == 0) {
-                                        noDataImg.setVisibility(View.VISIBLE);
-                                    }else{ noDataImg.setVisibility(View.GONE);}
-                                    //创建适配器
-                                    adapter = new TaskListAdapter(records, getActivity());
-                                    adapter.setmOnItemClickListener(new TaskListAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            if(ClickUtil.isClickAllowed()) {
-                                                Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-                                                intent.putExtra("listId", adapter.getRecordsBeans().get(position).getListId());
-                                                getActivity().startActivityForResult(intent, ActivityRequestCode.TASK_DETAIL);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onItemLongClick(View view, int position) {
-
-                                        }
-                                    });
-                                    //创建布局管理
-                                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                    recyclerView.setLayoutManager(manager);
-                                    //设置适配器
-                                    recyclerView.setAdapter(adapter);
-                                    // Page one of the new category is shown; load-more continues
-                                    // from page 2.
-                                    pageNum++;
-                                }
-
-                                @Override
-                                public void onFailure(Call<TaskListResponse> call, Throwable t) {
-                                    // On failure the previous category's list stays on screen.
-                                    loadingView.smoothToHide();
-                                }
-                            });
+                            // A category change always restarts from page one. On failure the
+                            // previous category's list stays on screen.
+                            loadFirstPage(FINISH_LOADING);
                         }
 
                         @Override
@@ -613,54 +575,10 @@
             case R.id.search_img:
                 hideKeyBoard();
                 loadingView.show();
-                pageNum = 1;
-                req.setPageSize(pageSize);
-                req.setPageNum(pageNum);
                 // The keyword is read from the text field at tap time; an empty field sends an
                 // empty keyword.
                 req.setKeyWords(searchLayout.getText().toString());
-                xsRequest.taskList(StoreUtil.getToken(getActivity()), req).enqueue(new Callback<TaskListResponse>() {
-                    @Override
-                    public void onResponse(Call<TaskListResponse> call, Response<TaskListResponse> response) {
-                        loadingView.smoothToHide();
-                        TaskListResponse taskListResponse = response.body();
-                        if (taskListResponse == null || taskListResponse.getData() == null) {
-                            return;
-                        }
-                        List<TaskListResponse.DataBean.RecordsBean> records = taskListResponse.getData().getRecords();
-                        if(records.size() == 0) {
-                            noDataImg.setVisibility(View.VISIBLE);
-                        }else{ noDataImg.setVisibility(View.GONE);}
-                        //创建适配器
-                        adapter = new TaskListAdapter(records, getActivity());
-                        adapter.setmOnItemClickListener(new TaskListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                if(ClickUtil.isClickAllowed()) {
-                                    Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-                                    intent.putExtra("listId", adapter.getRecordsBeans().get(position).getListId());
-                                    getActivity().startActivityForResult(intent, ActivityRequestCode.TASK_DETAIL);
-                                }
-                            }
-
-                            @Override
-                            public void onItemLongClick(View view, int position) {
-
-                            }
-                        });
-                        //创建布局管理
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(manager);
-                        //设置适配器
-                        recyclerView.setAdapter(adapter);
-                        pageNum++;
-                    }
-
-                    @Override
-                    public void onFailure(Call<TaskListResponse> call, Throwable t) {
-                        loadingView.smoothToHide();
-                    }
-                });
+                loadFirstPage(FINISH_LOADING);
                 break;
             // The cancel id and the more image both go through the same toggle.
             case R.id.xs_dialog_cacel:
@@ -713,56 +631,10 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         hideKeyBoard();
         loadingView.show();
-        pageNum = 1;
-        req.setPageSize(pageSize);
-        req.setPageNum(pageNum);
         // Keeps the selected category in req and replaces only the keyword, so the search runs
-        // inside the current tab.
+        // inside the current tab; load-more then continues with the same keyword.
         req.setKeyWords(searchLayout.getText().toString());
-        xsRequest.taskList(StoreUtil.getToken(getActivity()), req).enqueue(new Callback<TaskListResponse>() {
-            @Override
-            public void onResponse(Call<TaskListResponse> call, Response<TaskListResponse> response) {
-                loadingView.smoothToHide();
-                TaskListResponse taskListResponse = response.body();
-                if (taskListResponse == null || taskListResponse.getData() == null) {
-                    return;
-                }
-                List<TaskListResponse.DataBean.RecordsBean> records = taskListResponse.getData().getRecords();
-                if(records.size() == 0) {
-                    noDataImg.setVisibility(View.VISIBLE);
-                }else{ noDataImg.setVisibility(View.GONE);}
-                //创建适配器
-                adapter = new TaskListAdapter(records, getActivity());
-                adapter.setmOnItemClickListener(new TaskListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if(ClickUtil.isClickAllowed()) {
-                            Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-                            intent.putExtra("listId", adapter.getRecordsBeans().get(position).getListId());
-                            getActivity().startActivityForResult(intent, ActivityRequestCode.TASK_DETAIL);
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
-                //创建布局管理
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(manager);
-                //设置适配器
-                recyclerView.setAdapter(adapter);
-                // Page one of the search result is shown; load-more continues from page 2 with the
-                // same keyword.
-                pageNum++;
-            }
-
-            @Override
-            public void onFailure(Call<TaskListResponse> call, Throwable t) {
-                loadingView.smoothToHide();
-            }
-        });
+        loadFirstPage(FINISH_LOADING);
         // Returning true consumes the action, so the field's default action does not run as well.
         return true;
     }
